The new-expense screen reads all contractor names for the autocomplete synchronously while it is being created. That database query runs on the main thread before the form is shown, so every time a deal opens this screen the form is held back for as long as the query takes. The delay grows as the expense table grows. The form should appear at once, and the contractor suggestions should fill in as soon as the names are loaded. The suggestions themselves, the threshold and the way expenses are saved should all stay the same.

Right now `onCreate` calls `mExpenseeDao.getUniqueContractorNames()` directly and only then builds the `ArrayAdapter` and hands it to `mAcTxtContractor`. The header is set up after that call, on the main thread. This screen is opened from a deal's detail page every time the user adds an expense, so the query sits on a path that is walked often. A query for distinct contractor names probably scans the whole expense table, so its cost rises with the data the user collects over time. The autocomplete is an aid, not a requirement: the user can type a new contractor without it. There is no reason for it to block the form.

The cause is that I/O is done inline in a lifecycle callback. The fix is to move the read to a background thread and attach the adapter when the result comes back on the main thread. I'll use an `AsyncTask<Void, Void, List<String>>` written as a private inner class. `doInBackground` calls the same DAO method. `onPostExecute` assigns `mUniqueContractors`, builds the same `ArrayAdapter` with `android.R.layout.simple_dropdown_item_1line`, and sets it on the text view. `setThreshold(1)` stays in `onCreate`, so its behaviour does not depend on when the names arrive.

The code suggests a cheaper alternative: create the adapter up front over an empty list and add the names later. That works, but it splits adapter creation from the data for no gain. Building the adapter once, with the final list, keeps the adapter code almost identical to what it is now. I'm also not reaching for a loader or a separate executor. The file already depends on plain framework classes, and `AsyncTask` needs just one new import, `android.os.AsyncTask`.

The task must not outlive the screen in a harmful way. It is an inner class, so it holds a reference to the activity. I keep it in a field and cancel it in an `onDestroy` override that calls `super.onDestroy()` afterwards. After cancellation the framework calls `onCancelled` rather than `onPostExecute`. There is one more case: the user fills in both fields and taps add before the query returns, so `finish()` runs while the task is still in flight. For that, `onPostExecute` also returns early when `isFinishing()` is true, so no adapter is attached to a view that is going away. The add button never touched the suggestion list, so saving an expense does not wait for or depend on the task. `createExpense` may now run on the main thread while the background read is still going. Both go through one DAO and probably one SQLite helper, which serializes access, so I expect no conflict. That still has to be checked against how `ExpenseDAO` opens its database.

One behaviour does differ, and only briefly. Between the form appearing and the query finishing, typing a first character shows no suggestions. Once the adapter is set, the next keystroke filters against the full list exactly as before. A null result from the DAO is handed to the adapter just as it is today, so that case is no worse.

Take an expense table holding the contractors "Plumbing" and "Roofing". Today `onCreate` does not return until both names are read, and typing "P" shows "Plumbing" immediately. With the new code, `onCreate` returns without waiting. Typing "P" before the query finishes shows nothing. Typing "P" or "Pl" afterwards shows "Plumbing", the same as today. With an empty table, the adapter is set over an empty list in both versions and no dropdown ever appears.

Nothing outside this class needs to change. The intent extra key, the -1 default for `mDealId`, the toast and the `RESULT_OK` handling in `onClick` are untouched. The deal detail screen still puts a long under `EXTRA_SELECTED_DEAL_ID`, and the form test that reads that extra keeps working. The old comments about filling the adapter and setting it on the text view move with the code into `onPostExecute`. The comment about the threshold stays next to `setThreshold(1)`, so no comment becomes false.

A test should create the activity, flush background and main-looper tasks, and then assert that the autocomplete's adapter holds exactly the names the DAO returns. A second test should assert that the adapter is still null before the background task has been allowed to run. A third should destroy the activity with the task pending and check that no adapter gets attached afterwards.

@@ -8,6 +8,7 @@
 package com.norbedex.transactionsmanager.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -57,6 +58,11 @@
 	 */
 	private long mDealId = -1;
 
+	/**
+	 * Reads the contractor suggestions off the main thread; cancelled when the screen is destroyed.
+	 */
+	private LoadContractorsTask mLoadContractorsTask;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,15 +83,11 @@
 			// getLongExtra returns -1 when the key is missing, which keeps the no-deal default.
 			mDealId = intent.getLongExtra(EXTRA_SELECTED_DEAL_ID, -1);
 		}
-		// fill the contractor name autocomplete array adapter
-		mUniqueContractors = mExpenseeDao.getUniqueContractorNames();
-		final ArrayAdapter<String> contractorsAdapter = new ArrayAdapter<>(this,
-																		   android.R.layout.simple_dropdown_item_1line,
-																		   mUniqueContractors);
-		// set it to text view
+		// A threshold of 1 shows contractor suggestions from the first typed character.
 		mAcTxtContractor.setThreshold(1);
-		// A threshold of 1 shows contractor suggestions from the first typed character.
-		mAcTxtContractor.setAdapter(contractorsAdapter);
+		// read the contractor names in the background, the adapter is set once they arrive
+		mLoadContractorsTask = new LoadContractorsTask();
+		mLoadContractorsTask.execute();
 
 		setHeader(getResources().getString(R.string.new_expense));
 	}
@@ -146,6 +148,40 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (mLoadContractorsTask != null) {
+			mLoadContractorsTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the unique contractor names through ExpenseDAO on a background thread and sets them as
+	 * the autocomplete suggestions on the main thread.
+	 */
+	private class LoadContractorsTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(final Void... params) {
+			return mExpenseeDao.getUniqueContractorNames();
+		}
+
+		@Override
+		protected void onPostExecute(final List<String> contractors) {
+			if (isFinishing()) {
+				return;
+			}
+			// fill the contractor name autocomplete array adapter
+			mUniqueContractors = contractors;
+			final ArrayAdapter<String> contractorsAdapter = new ArrayAdapter<>(
+					AddExpenseActivity.this, android.R.layout.simple_dropdown_item_1line,
+					mUniqueContractors);
+			// set it to text view
+			mAcTxtContractor.setAdapter(contractorsAdapter);
+		}
+	}
+
+	@Override
 	protected String getHelpText() {
 		return getResources().getString(R.string.help_add_expense_activity);
 	}
